The row binding code for video comments is harder to read and change than it should be. Every view access repeats the same holder cast, the item is fetched again for each field, the choice between a plain name and a reply line sits in the middle of the view setup, and the guard against too-fast clicks is written out separately for the comment body and the avatar. Please tidy this so each rule is stated once. Rows must look the same, and taps must do what they do today, including which item a tap acts on.

The bind method does three jobs in one run of statements: it fills views from an item, decides how the name line is worded, and attaches two click handlers. None of these is complicated, but the way they are written hides that. Almost every statement opens with the cast `((Vh) holder).binding`, and almost every value starts with `mList.get(position)`, so the part that differs from one line to the next is buried at the far end.

Counting one pass makes it concrete. Binding any row evaluates the cast seven times: for the pending bindings, the view model, the avatar image, the name, the comment text and the two click targets. For a row with `commentType` 1 the item is fetched five times while the views are filled, and six times for a reply, which also needs `toUserName`. The cost is trivial. The point is that a reader has to check that all of those expressions really mean the same thing, and anyone adding a field copies the pattern once more.

The second repetition matters more. Both click handlers begin with the same `CheckDoubleClick.isFastDoubleClick()` test and early return. That is a rule about clicks on this row, not about the comment body or the avatar, yet it lives in two copies. A third click target could easily go in without it, and a change to the rule would have to be made in each handler.

For the fill step I take the binding and the item into locals and use those throughout. I keep `executePendingBindings()` ahead of the item lookup and ahead of `setViewModel`, because that is the present order. Calling it before the view model is set looks a little odd, and it may be worth a separate look, but moving it could change when the bound expressions are evaluated, and this work is not meant to alter that.

The name line becomes a small helper that takes the item and returns a `CharSequence`. That type suits both outcomes, since one is the plain user name and the other is what `WordUtil.strToSpanned` produces, and `setText` accepts either. A ternary inside the `setText` call would also remove the doubled call, but the reply expression is long and carries a comment explaining it, so a named method with an early return reads better. The explanation moves along with the code it describes.

Take an item with `userName` "Ann", `toUserName` "Bob" and `commentType` 1. The present lines set the name view to "Ann"; the helper returns "Ann" and the view gets the same text. With `commentType` 2, the present lines join "Ann", the label " 回复  " passed through `strAddColor` with "#333333", and "Bob", then hand the result to `strToSpanned`. The helper builds the same string from the same pieces in the same order, so the reply line is unchanged. Only the value 1 selects the plain form, as it does now.

For the clicks I add a private abstract listener that performs the fast-click test and forwards accepted clicks to one method, which the two handlers implement. Its `onClick` is final, so a handler built on it cannot skip the test by accident. The alternative is a helper method returning a boolean, but `isFastDoubleClick()` already is exactly that, and each handler would still have to remember to call it. The test still runs exactly once per click, which is important because a check of this sort probably records the time of the last call; asking twice for one tap could make the tap reject itself.

There is one tempting step I deliberately avoid: using the new item local inside the click handlers. Today both look the item up in `mList` when the click arrives, with the position captured at bind time. Suppose position 3 is bound to a comment with uid 10, and the entry at index 3 is later replaced by one with uid 20 without the row being bound again. A tap on the avatar currently opens the page for 20. Capturing the item would open the page for 10, and the item click callback would likewise receive the old object. So the handlers keep their own lookup, and I add a sentence to the header comment saying so, because the difference is easy to tidy away later.

Nothing changes for code that uses the adapter. The method signatures stay as they are, the item click callback still gets the position and the item, and it is still skipped when no listener is set. The avatar still routes with the uid as `userId`. The two new members are private, and no new import is needed, since everything they mention is already in use here.

A test should pin the two name forms, a plain one for `commentType` 1 and a reply for another value, comparing the visible text and the coloured span. For clicks, it should check that an accepted tap on the body reports the position and item once, that a second tap straight after it is ignored, and that replacing the list entry between bind and tap delivers the new entry. That last case guards the distinction most likely to be lost.

@@ -4,7 +4,8 @@
  * from the item at that position. It then re-attaches two click handlers: the comment body
  * forwards the position and item to the item click listener, and the avatar routes to the home
  * page screen with the commenter's uid. Both handlers ignore clicks that CheckDoubleClick reports
- * as too fast.
+ * as too fast; that check is written once, in SingleClickListener. The views are filled from one
+ * lookup of the item, while each click handler looks its item up again when the click arrives.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -40,25 +41,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
-        ((Vh) holder).binding.setViewModel(mList.get(position));
-        ImageLoader.display(mList.get(position).avatar, ((Vh) holder).binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // commentType 1 shows only the commenter's name; any other value shows a reply line: the
-        // name, then a label colored #333333, then the target's name. The line is built as
-        // marked-up text and turned into a Spanned.
-        if (mList.get(position).commentType == 1){
-            ((Vh) holder).binding.tvName.setText(mList.get(position).userName);
-        }else {
-            ((Vh) holder).binding.tvName.setText(WordUtil.strToSpanned(mList.get(position).userName + WordUtil.strAddColor(" 回复  ", "#333333") + mList.get(position).toUserName));
-        }
-        ((Vh) holder).binding.tvComment.setText(TextRender.renderChatMessage(mList.get(position).content));
+        ItemVideoCommentBinding binding = ((Vh) holder).binding;
+        binding.executePendingBindings();
+        ApiShortVideoComments comment = mList.get(position);
+        binding.setViewModel(comment);
+        ImageLoader.display(comment.avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        binding.tvName.setText(buildNameLine(comment));
+        binding.tvComment.setText(TextRender.renderChatMessage(comment.content));
 
-        ((Vh) holder).binding.layoutComment.setOnClickListener(new View.OnClickListener() {
+        binding.layoutComment.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
+            void onSingleClick(View view) {
                 // The listener is optional; with none set, taps on the comment body do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
@@ -66,12 +59,9 @@
             }
         });
 
-        ((Vh) holder).binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        binding.ivAvatar.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
+            void onSingleClick(View view) {
                 // The uid is read from mList when the click happens, using the position captured
                 // at bind time.
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
@@ -80,6 +70,18 @@
 
     }
 
+
+    /**
+     * commentType 1 shows only the commenter's name; any other value shows a reply line: the
+     * name, then a label colored #333333, then the target's name. The reply line is built as
+     * marked-up text and turned into a Spanned.
+     */
+    private static CharSequence buildNameLine(ApiShortVideoComments comment) {
+        if (comment.commentType == 1) {
+            return comment.userName;
+        }
+        return WordUtil.strToSpanned(comment.userName + WordUtil.strAddColor(" 回复  ", "#333333") + comment.toUserName);
+    }
 
     /**
      * Holds the data binding so the bind step can reach the row's views without looking them up.
@@ -93,4 +95,20 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Drops clicks that CheckDoubleClick reports as too fast and forwards all others.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            onSingleClick(view);
+        }
+
+        abstract void onSingleClick(View view);
+    }
 }
